The bit-number groups in the QuickDraw constants have no matching masks. The TextFace group has no bold bit at all, and neither the color separation bits nor the GDevice flag bits have masks. Only the GetPixMapBaseAddressList flags come with masks, and those are written as bare literals. So every caller has to remember to shift, and it is easy to pass a bit number where a mask is expected. Each bit-number group should have a complete set of masks, tied to its bits, so that flags can be tested and combined directly.

The interface mixes three kinds of numbers, and its own class comment warns about that: some groups are bit numbers, some are masks and some are plain codes. The comments on several groups repeat the warning. The TextFace group says "These are bit numbers, not masks. The face mask is 1 << bit". The color separation group and the GDevice group are also bit numbers. Only one group, the GetPixMapBaseAddressList flags, comes with matching masks, and it needs a comment to explain that singleDevices, dontMatchSeeds and allDevices are 1 << 0, 1 << 1 and 1 << 2.

The weakness is that the interface documents the conversion and then leaves it to every caller. Someone who wants italic underlined text has to write (1 << italicBit) | (1 << ulineBit) and get 6. A caller who writes italicBit | ulineBit instead gets 1 | 2 = 3. That compiles, looks plausible and means bold italic, which is wrong. The same trap sits in the separation bits, where the comment even says they are not in color order: red is 4, green 3, blue 2. Testing a flags word for red with flags & redBit checks the value 4, which is the blue mask, not the red one.

The TextFace group also has a hole at the bottom. It starts at italicBit = 1 and has nothing for bit 0, even though the comment's own rule, 1 << bit, implies that bit 0 exists. Bold is the face in bit 0, so a caller who wants bold currently has to write a bare 1. I will add boldBit = 0 to the bit group so the face bits run 0 to 6 without a gap. It also needs a matching mask.

I considered putting static helper methods on the interface, such as one that turns a bit number into a mask. That would still make callers think in bit numbers, and it depends on the language level allowing static interface methods, which this file does not use anywhere. Plain constants fit the file better. Everything in it is a public static final field, and a mask written as 1 << italicBit is a compile-time constant expression, so it can appear in switch labels and in other constant definitions just as the literals can.

Building each mask from its bit with a shift, instead of writing 2, 4, 8 by hand, matters for correctness. The mask then cannot drift away from the bit number it belongs to, and a reader can see the relationship without a comment doing arithmetic. For the same reason I will rewrite the existing singleDevices, dontMatchSeeds and allDevices as 1 << singleDevicesBit, 1 << dontMatchSeedsBit and 1 << allDevicesBit. Their values stay 1, 2 and 4, so any caller comparing against them sees nothing different. The comment above them currently spells out the arithmetic; it becomes a short note that the values follow the bits.

For naming, the face masks take a Style suffix on the same stem as the bit: boldStyle, italicStyle, ulineStyle, outlineStyle, shadowStyle, condenseStyle and extendStyle, plus normalStyle = 0 for the plain face. Mirroring the stem, ulineStyle rather than a spelled-out form, lets a reader move between bit and mask without guessing. A suffix avoids short generic names such as shadow or outline. Classes that implement this interface might well have fields with those names. A field would shadow the interface constant instead of clashing, but the code would become confusing to read.

The separation masks use a Mask suffix: normalMask, inverseMask, redMask, greenMask, blueMask, cyanMask, magentaMask, yellowMask and blackMask. Their values follow the odd bit order exactly. normalMask is 1, inverseMask 2, blueMask 4, greenMask 8, redMask 16, blackMask 32, yellowMask 64, magentaMask 128 and cyanMask 256. I will note in the comment that the masks follow the bit numbers and not color order. Anyone reading redMask = 16 next to blueMask = 4 should not suspect a typo.

The GDevice group gets a Mask-suffixed constant for each named bit. gdDevTypeMask is 1, interlacedDeviceMask 4, roundedDeviceMask 32, hasAuxMenuBarMask 64, burstDeviceMask 128, ext32DeviceMask 256, ramInitMask 1024, mainScreenMask 2048, allInitMask 4096, screenDeviceMask 8192, noDriverMask 16384 and screenActiveMask 32768. The unnamed gaps the comment lists, 1, 3, 4 and 9, get no masks. Inventing names for them would claim meanings the file does not give. I will extend that comment so it also says the gaps get no mask. The highest mask, 1 << 15, is 32768. That fits easily in an int, and every new mask is an int, the same type as the bits.

The two hilite bits sit next to each other and the file already warns that they are separate bit numbers. hiliteBit is 7 and pHiliteBit, bit 0 in the low half of the PixMap flags, is 0. Each gets its own mask placed after pHiliteBit: hiliteMask = 1 << hiliteBit = 128 and pHiliteMask = 1 << pHiliteBit = 1. The comment will say again that they belong to different flag words and must not be combined. A shared constant or a single merged mask would hide exactly the difference the existing comment is pointing out.

The class comment also needs a sentence. It currently tells readers to check the group before combining values. I will add that every bit-number group is followed by a mask group built as 1 << bit, so readers know where to look. The existing advice still holds, because plain code groups such as the transfer modes, the pack formats and the constraints must still never be OR-ed together.

To make the effect concrete, take the italic underline case. Today the correct expression is (1 << italicBit) | (1 << ulineBit), which gives 2 | 4 = 6, and the tempting wrong one, italicBit | ulineBit, gives 3. Afterwards italicStyle | ulineStyle gives 6 with no shift at the call site. For a device check, testing a GDevice flags word for the main screen today means flags & (1 << mainScreen), which is flags & 2048. The tempting flags & mainScreen tests 11, which is bits 0, 1 and 3 together. With the new constant it is flags & mainScreenMask, again 2048.

Nothing existing changes value or type. The only existing declarations touched are the three GetPixMapBaseAddressList masks, now written as shifts, and the italicBit line, which loses its trailing TextFace comment to the new boldBit line above it. All the new names are additions, so anything that already uses the interface keeps compiling and gets the same values. The transfer modes, pixel formats, cursor ids and verbs are plain codes with no bit meaning, so they correctly stay as they are.

A test should pin each mask to 1 << its bit for every group, and check the literal values that follow from that: boldStyle 1, extendStyle 64, redMask 16, blueMask 4, cyanMask 256, screenActiveMask 32768, hiliteMask 128 and pHiliteMask 1. It should confirm that singleDevices, dontMatchSeeds and allDevices are still 1, 2 and 4. It is also worth asserting that within each mask group no two masks share a bit, by checking that OR-ing the group equals summing it. That catches any future copy error in a shift.

@@ -1,6 +1,7 @@
 /**
  * QuickDraw constants. Some groups are bit numbers, some are masks and some are plain codes, so
- * check the group before combining values.
+ * check the group before combining values. Every group of bit numbers is followed by a group of
+ * masks built as 1 << bit from it, so flags can be tested and combined without shifting by hand.
  */
 public interface QuickdrawConstants {
     /**
@@ -60,13 +61,30 @@
 
     /**
      * These are bit numbers, not masks. The face mask is 1 << bit, so italic gives 1 << 1 = 2.
-     */
-    public static final int italicBit = 1;  /* TextFace bit */
+     * Bold is bit 0, so the face bits run 0 to 6 without a gap.
+     */
+    public static final int boldBit = 0;    /* TextFace bit */
+    public static final int italicBit = 1;
     public static final int ulineBit = 2;
     public static final int outlineBit = 3;
     public static final int shadowBit = 4;
     public static final int condenseBit = 5;
     public static final int extendBit = 6;
+
+    /**
+     * TextFace masks, each 1 << the bit above. They combine with |, so bold italic is
+     * boldStyle | italicStyle = 3 and italic underline is italicStyle | ulineStyle = 6.
+     * normalStyle, 0, is the plain face with no bit set. Never OR the bit numbers themselves:
+     * italicBit | ulineBit is 3, which is bold italic.
+     */
+    public static final int normalStyle = 0;
+    public static final int boldStyle = 1 << boldBit;
+    public static final int italicStyle = 1 << italicBit;
+    public static final int ulineStyle = 1 << ulineBit;
+    public static final int outlineStyle = 1 << outlineBit;
+    public static final int shadowStyle = 1 << shadowBit;
+    public static final int condenseStyle = 1 << condenseBit;
+    public static final int extendStyle = 1 << extendBit;
 
     /**
      * Bit numbers for color separation. They are not in color order: red is 4, green 3, blue 2.
@@ -81,6 +99,20 @@
     public static final int yellowBit = 6;
     public static final int blackBit = 5;
 
+    /**
+     * Color separation masks, each 1 << the bit above. They follow the bit numbers and not color
+     * order, so redMask is 16, greenMask 8 and blueMask 4, while cyanMask is 256.
+     */
+    public static final int normalMask = 1 << normalBit;
+    public static final int inverseMask = 1 << inverseBit;
+    public static final int redMask = 1 << redBit;
+    public static final int greenMask = 1 << greenBit;
+    public static final int blueMask = 1 << blueBit;
+    public static final int cyanMask = 1 << cyanBit;
+    public static final int magentaMask = 1 << magentaBit;
+    public static final int yellowMask = 1 << yellowBit;
+    public static final int blackMask = 1 << blackBit;
+
     public static final int blackColor = 33; /* QuickDraw color constants */
     public static final int whiteColor = 30;
     public static final int redColor = 205;
@@ -102,7 +134,7 @@
 
     /**
      * These are bit numbers in the GDevice flags. The gaps, such as 1, 3, 4 and 9, have no name
-     * here.
+     * here and get no mask below.
      */
     public static final int gdDevType = 0; /* m68k only in high half flags of GDevice */
     public static final int interlacedDevice = 2;
@@ -117,11 +149,36 @@
     public static final int noDriver = 14;
     public static final int screenActive = 15;          /* is this screen active? */
 
+    /**
+     * GDevice flag masks, each 1 << the bit above, in the same flags word as those bits. For
+     * example mainScreenMask is 1 << 11 = 2048 and screenActiveMask is 1 << 15 = 32768.
+     */
+    public static final int gdDevTypeMask = 1 << gdDevType;
+    public static final int interlacedDeviceMask = 1 << interlacedDevice;
+    public static final int roundedDeviceMask = 1 << roundedDevice;
+    public static final int hasAuxMenuBarMask = 1 << hasAuxMenuBar;
+    public static final int burstDeviceMask = 1 << burstDevice;
+    public static final int ext32DeviceMask = 1 << ext32Device;
+    public static final int ramInitMask = 1 << ramInit;
+    public static final int mainScreenMask = 1 << mainScreen;
+    public static final int allInitMask = 1 << allInit;
+    public static final int screenDeviceMask = 1 << screenDevice;
+    public static final int noDriverMask = 1 << noDriver;
+    public static final int screenActiveMask = 1 << screenActive;
+
     public static final int hiliteBit = 7;
     /**
      * Bit 0 in the low half of the PixMap flags. hiliteBit, 7, is a separate bit number.
      */
     public static final int pHiliteBit = 0; /* in low half flags of PixMap */
+
+    /**
+     * Masks for the two hilite bits above. hiliteMask is 1 << 7 = 128 and pHiliteMask is
+     * 1 << 0 = 1. They belong to different flag words, so do not combine them with each other.
+     */
+    public static final int hiliteMask = 1 << hiliteBit;
+    public static final int pHiliteMask = 1 << pHiliteBit;
+
     public static final int defQDColors = 127; /* default CLUT ID for 8 bit color mode */
 
     /**
@@ -171,11 +228,11 @@
     public static final int allDevicesBit = 2;
 
     /**
-     * Each mask is 1 << the bit above: 1 << 0 = 1, 1 << 1 = 2, 1 << 2 = 4.
-     */
-    public static final int singleDevices = 1; /* GetPixMapBaseAddressList flag constants */
-    public static final int dontMatchSeeds = 2;
-    public static final int allDevices = 4;
+     * Each mask is 1 << the bit above, so the values stay 1, 2 and 4.
+     */
+    public static final int singleDevices = 1 << singleDevicesBit; /* GetPixMapBaseAddressList flag constants */
+    public static final int dontMatchSeeds = 1 << dontMatchSeedsBit;
+    public static final int allDevices = 1 << allDevicesBit;
 
     public static final int kPrinterFontStatus = 0; /*  kGDevicePrinterFontStatusTag (printer device only)	-> Boolean (Long)			*/
 
